The screen for choosing which class receives a notice has no way to recover when loading the class list goes wrong. While the request runs nothing shows that anything is happening. If the network fails, the server answers with an error or the reply cannot be read, a short toast appears and the list stays empty. The only way out is to leave the screen and open it again. The screen should show that it is loading and let the user try again after a failure. A retried load must never duplicate classes or mix rows from an earlier reply.

Today the activity sends the list request exactly once, from onCreate. The OkHttp callback forwards the outcome to the handler as code 1, 2 or 3. Codes 2 and 3 only raise a toast with "服务器错误！" or "访问服务失败！", and when dealwithAddClassNoticeNeedClassList catches a JSONException it shows another "服务器错误！" toast. In each of these cases the list stays empty and nothing on screen can trigger the request again. Between the call going out and the reply arriving there is also no feedback at all, so the user cannot tell a slow network from a class list that is simply empty.

A retry has a hidden problem in the current parsing. Rows go in with mListData.add(i, mMap). The comment beside it says this is safe only because the list starts empty and i equals its size. That holds for one load, but not for a second one. A reply can also fail partway through. Take a body like {"requestStatus":"success","requestBody":[{"classCode":"A1","classType":"1","className":"一班"},{"classCode":"A2","classType":"1","className":"二班"},"x"]}. The loop inserts A1 at 0 and A2 at 1, then getJSONObject(2) throws. The catch shows "服务器错误！" and the adapter is never rebound. But Adapter6 was built around the same mListData object, so those two rows are sitting in the backing list. A second load of the same body would then insert at 0 and 1 again, ahead of the old rows, giving duplicates in a shuffled order. Since onItemClick indexes mListData by position, a tap could return a class other than the one the user meant.

So the parsing has to build the rows into a local list first. Only after the loop completes does it clear mListData and addAll the new rows, then rebind the adapter as it does now. A partial failure then leaves mListData exactly as it was. A successful reload replaces the earlier contents instead of appending to them. Rows still keep the server's order because add without an index appends. The comment about inserting at i no longer holds, so it goes, and the file's header comment stops saying the handler appends to mListData.

For the loading state I will use the platform's ProgressDialog. For the retry I will use an AlertDialog. Both come from the Android framework, and the screen already depends on that, so no new library is needed. The layout has no empty-state view I could toggle, and this change should stay within the activity. A dialog is self-contained and needs no layout resource. Keeping the toasts and adding a retry button to the title bar would need layout work and would leave the failure easy to miss. A modal dialog that carries the same message text the toast showed keeps the wording the user already sees. It adds "重试" to send the request again and "取消" to leave the screen. Leaving is the sensible cancel action, because with an empty list there is nothing to pick. It matches what btn_back and tv_cancel already do. Finishing without a tap leaves the result unset, as before, so MessageSendActivity still sees a cancelled result and ignores it.

The handler is where everything converges, and it already runs on the main looper. Every message, whatever its code, means the request in flight is over. So the handler first clears the stored call and dismisses the loading dialog, then dispatches. Codes 2 and 3 collapse into one case that shows the retry dialog with msg.obj as its message. Code 1 keeps its log line and its call into the parser. The JSONException branch of the parser also shows the retry dialog with "服务器错误！". The branch where requestStatus is not success and loginStatu is not "1" keeps its toast of requestBody. That is a refusal the server explained, not a transport or format failure, and retrying it blindly would probably give the same answer. The empty-array branch keeps its "暂时没有更新" toast for the same reason. The login branch still calls startLogin, and the loading dialog is already gone by then.

Retrying means getAddClassNoticeNeedClassList can now run more than once, so it must not stack requests. I keep the Call that okHttpClient.newCall returns in a field and enqueue it from there. The method returns early while that field is set, and the handler sets it back to null when a reply arrives. The retry button can only appear after the handler has cleared the field, so it always gets through. A second accidental call while the first is still running is ignored, and its reply will fill the list anyway.

The activity can now also go away while a request or a dialog is live. The user can tap a row and finish, press back or rotate the device. A handler message arriving after that would try to show a dialog on a window that no longer exists, and Android throws for that. I add onDestroy to cover this. It records that the activity is destroyed, removes all pending handler messages, cancels the stored call and dismisses the loading dialog before calling super. The handler returns at once if the destroyed flag is set. Cancelling a call makes OkHttp invoke onFailure, so onFailure checks call.isCanceled() and returns without posting anything. A cancel that interrupts reading the body lands in onResponse's catch instead and still posts code 3. The destroyed flag stops that message from showing anything. showRetryDialog also bails out when isFinishing() is true. That covers the short gap after a row tap calls finish() but before onDestroy runs.

The loading dialog is created lazily, once, and reused on each retry. It is not cancelled by touches outside it, so a stray tap does not hide it. Back still dismisses it, as a ProgressDialog allows by default. The request keeps running in that case and its reply fills the list normally, so the user is not stuck. The retry dialog is not cancelable, so the user must choose to retry or leave. That avoids an empty screen with no explanation.

Consider the failure path for a concrete case, with the device offline. Today onFailure posts code 3 with "访问服务失败！", a toast flashes, and the list stays empty for good. With the new lines the loading dialog shows while the call is out. The handler then clears the call, dismisses the loading dialog and shows a dialog reading "访问服务失败！" with "重试" and "取消". Tapping "重试" goes through the now-null guard, shows the loading dialog again and posts the same form body. That body has userId, loginSignId, accountId and messageType "3", so nothing the server relies on changes.

For the partial body above, the current code leaves A1 and A2 in mListData behind a "服务器错误！" toast. The new code leaves mListData empty, because the rows only ever reached the local list, and shows the retry dialog with "服务器错误！". If the retry then returns a clean body with A1 and A2, mListData is cleared, receives exactly those two rows, and the adapter is rebound. Position 0 maps to A1 and position 1 to A2, so the result intent carries "A1", "1", "一班" for a tap on the first row, as it does today.

Nothing a caller relies on moves. BACK_FROM_DETAIL stays 1, the extras keep their names and string values, and the endpoint, the form fields and the result behaviour on back or cancel are unchanged. The Javadoc on the handler said codes 2 and 3 are shown as a toast, so it now says they are shown in a dialog offering to retry.

The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface for the button listener. Call is already imported from okhttp3.

A test should pin down three things. Two successful loads in a row leave mListData with exactly the server's rows, in order. A reply that throws partway through leaves mListData unchanged and shows the retry dialog. A message delivered after onDestroy neither touches the list nor shows a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the classes the user can send a notice to and returns the one tapped to the screen that
  * opened this one. onCreate reads the stored session ids, binds the list view to the empty shared
- * list mListData, and posts one form request. The OkHttp callback runs off the main thread, so it
- * only forwards the raw body or an error text to the handler with code 1, 2 or 3. The handler then
- * parses a success body into maps, appends them to mListData and rebinds the list. A tap copies
- * that row's classCode, classType and className into the result intent and finishes.
+ * list mListData, and posts the form request behind a loading dialog. The OkHttp callback runs off
+ * the main thread, so it only forwards the raw body or an error text to the handler with code 1, 2
+ * or 3. The handler then parses a success body into maps, replaces the contents of mListData with
+ * them and rebinds the list; a failed or unreadable reply offers to send the request again. A tap
+ * copies that row's classCode, classType and className into the result intent and finishes.
  */
 package com.soldaria.GTclass.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,10 @@
 	private Map<String, Object> mMap;
 	private Adapter6 mAdapter;
 	private ArrayList<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
+	private ProgressDialog mProgressDialog;
+	// The list request in flight, or null when none is running.
+	private Call mCall;
+	private boolean mDestroyed;
 	
 	/**
 	 * Result code for a chosen class; MessageSendActivity.onActivityResult only reads the extras
@@ -139,7 +147,67 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if (mCall!=null) {
+			mCall.cancel();
+			mCall=null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+	
+	private void showLoading() {
+		if (mProgressDialog==null) {
+			mProgressDialog=new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	private void hideLoading() {
+		if (mProgressDialog!=null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows why loading failed and lets the user send the list request again or leave the screen
+	 * without a result.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAddClassNoticeNeedClassList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	private void getAddClassNoticeNeedClassList(){
+		// A request already in flight is not sent twice; its reply will fill the list.
+		if (mCall!=null) {
+			return;
+		}
+		showLoading();
 		
 		// The same session fields and messageType "3" are also sent by MessageSendActivity when it
 		// posts the notice.
@@ -156,7 +224,8 @@
 				.build();
 		// enqueue returns at once; both callbacks run on an OkHttp worker thread, so views are
 		// only touched through the handler.
-		okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+		mCall=okHttpClient.newCall(request);
+		mCall.enqueue(new okhttp3.Callback() {
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
@@ -184,6 +253,10 @@
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A call cancelled in onDestroy has nobody left to report to.
+				if (call.isCanceled()) {
+					return;
+				}
 
 				handler.obtainMessage(3, "访问服务失败！").sendToTarget();			
 			}
@@ -193,13 +266,20 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
 	 * looper and may update views. Code 1 carries the body text, and codes 2 and 3 carry a message
-	 * that is shown as a toast.
+	 * that is shown in a dialog offering to retry.
 	 */
 	final Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				return;
+			}
+			// Any reply ends the request in flight, so the loading dialog goes and a retry may
+			// send a new one.
+			mCall=null;
+			hideLoading();
 			switch (msg.what) {
 			case 1:
 				
@@ -208,10 +288,8 @@
 				dealwithAddClassNoticeNeedClassList(msg.obj);				
 				break;
 			case 2:
-				ToastUtil.showShortToast(MessageReceiverActivity.this, msg.obj.toString());
-				break;
 			case 3:
-				ToastUtil.showShortToast(MessageReceiverActivity.this, msg.obj.toString());
+				showRetryDialog(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -237,6 +315,7 @@
 					JSONArray requestBody=jsonObject.getJSONArray("requestBody");
 							
 							if (requestBody.length()>=1) {
+								ArrayList<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < requestBody.length(); i++) {
 									JSONObject object=requestBody.getJSONObject(i);
 								
@@ -244,10 +323,14 @@
 									mMap.put("classCode", object.optString("classCode"));
 									mMap.put("classType", object.optString("classType"));
 									mMap.put("className", object.optString("className"));
-									// Inserting at i works because the list starts empty and i
-									// equals its size, so rows keep the server's order.
-									mListData.add(i, mMap);
+									// Rows are collected apart first, so a reply that fails partway
+									// leaves the shown list as it was.
+									rows.add(mMap);
 								}
+								// A reload replaces the earlier rows instead of appending to them,
+								// and rows keep the server's order.
+								mListData.clear();
+								mListData.addAll(rows);
 								// A new adapter is bound instead of notifying the old one, so the
 								// list is rebuilt from mListData.
 								mAdapter=new Adapter6(MessageReceiverActivity.this, mListview, mListData);
@@ -266,7 +349,7 @@
 				}	
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtil.showShortToast(MessageReceiverActivity.this, "服务器错误！");
+				showRetryDialog("服务器错误！");
 			}
 					
 	}
